The sign-up screen gives no sign of what it is doing while it waits for the server. A tap made before the lookup of an existing enrollment returns is treated as a new submission, and repeated taps on submit or on the cancel confirmation send the request again. A filled-in enrollment still looks editable, although the button can only cancel it. The screen should accept one action at a time, show when it is busy, lock the form unless a new enrollment can be submitted, and tell the user when submitting or cancelling fails.

The decision in onClick rests on the text of the button. If button.text.toString() equals "取消报名", the tap goes to onCancelSignUp, and any other text goes to add. The label therefore serves both as display text and as the only record of whether an enrollment exists. It can express two situations, but the screen has more than two, because it also spends time waiting for a lookup, a submission or a cancellation.

The first gap is the time before the lookup answers. The label changes only in the success callback, once data has arrived. Until then the button still carries its layout label, so a participant who is already enrolled and taps early is sent to add. The duplicate may be rejected with code "400", but the screen should not offer a submission before it knows whether one makes sense.

The second gap is repetition. Nothing changes on screen when AddTbTaskEnrollVo2Presenter is started, so a second tap on a slow connection starts another request with the same values. The "yes" listener in the cancel popup behaves the same way: each tap creates a new CancelTaskEnrollVoPresenter and calls it again with id. In both places the user has a reason to tap twice, since the first tap has no visible effect.

The third gap is the form after a successful lookup. The callback fills in the fields, including IDcard, phone and address, and switches the label, but it leaves the inputs as they are. A user can correct the address and then find that the only available action is cancelling. The correction is never sent, and nothing on the screen says so. Locking the inputs makes it clear that the enrollment is being displayed and cannot be edited here.

I want one explicit state with five values: looking up, not enrolled, submitting, enrolled and cancelling. Two of them accept a tap, and the other three mean that a request is pending. With an enum, the when in onClick can name every case, so a reader sees directly that a pending request leads to no action. The displayed text then follows from the state and no longer controls it.

A smaller option would be a boolean such as "busy" next to the existing label comparison. That would stop double taps, but it would leave two sources of truth, and any progress text on the button would break the comparison with "取消报名". Giving the pending phases their own labels is only safe once the label has stopped making decisions, so I prefer to replace the comparison completely.

All visual consequences belong in one function, showEnrollState. It stores the new state, enables the seven input views only for NOT_ENROLLED, enables the button only for NOT_ENROLLED and ENROLLED, and picks the label. The two radio buttons have to be disabled individually, because disabling a RadioGroup does not disable its children. Keeping this in one place means that a callback only has to say which state follows, and it cannot forget one of the fields.

The submit label comes from the layout, and I do not want to repeat its text in code. initView therefore reads button.text into submitLabel before the first state is shown, and NOT_ENROLLED restores it. This order matters: if LOOKING_UP were shown first, submitLabel would hold "正在查询…", and the screen would offer that text as its submit action.

A failed lookup needs care. Today the fail callback only logs, and the form remains usable. I keep that outcome by moving to NOT_ENROLLED, because a failure may also be how the server reports that no enrollment exists, which still has to be checked. Locking the screen after a failure could shut out people who have every right to enroll. The state change comes before the logging line, so the form is unlocked first. A success with null data leads to the same state.

For submission, SUBMITTING is set just before the request is created, after the address check has passed, so an incomplete form never locks itself. On failure the state returns to NOT_ENROLLED, and the typed values remain in the inputs. Code "400" keeps its present message. Any other code is only logged today, so I add "报名失败，请稍后重试！" for those. Without it, the button would go busy and come back with no explanation.

After a successful submission I move to ENROLLED before calling onSubmission. That is simply true at that point, and it means that a tap reaching the main button cannot submit again. For a failed cancellation the state also returns to ENROLLED, with the toast "取消报名失败，请稍后重试！". The popup stays open as it does now, so "yes" can be tapped again. That listener needs its own check of the state, because the "yes" view is not covered by disabling the main button.

Consider an enrolled participant whose stored address is "Building 3". Under the present lines, the user can change the field to "Building 5", and the tap then finds the label "取消报名" and opens the cancel confirmation, so "Building 5" goes nowhere. Under the new lines the address field is disabled once the lookup succeeds, so it keeps showing "Building 3", and the button offers cancelling only. For a new participant who taps submit twice before the server answers, the present lines start two requests. The new lines start one, since the second tap meets SUBMITTING. If that request then fails with code "500", the present lines write a log entry only, whereas the new lines show the failure toast and unlock the form.

The main risk is a request that never reaches success or fail, because the button would then stay disabled until the user leaves the screen. Presenters probably always report one of the two, but this should be confirmed for timeouts. The inputs are also locked during the lookup, which costs the user a short wait. I accept that, because text typed in that period would otherwise be overwritten when an enrollment arrives. Callers are not affected: ActivityDetailsActivity opens the screen with an activity id and "2", and the class name and the extras stay as they are.

A test should pin down the transitions. A tap during the lookup must start no submission, and both null data and a failed lookup must leave an enabled form with the original label. A found enrollment must disable every input and show "取消报名". Two quick taps on submit, and two on "yes", must each produce one request. Failures of both actions must show their toast and allow another attempt, and code "400" must still show only the duplicate message.

@@ -1,10 +1,10 @@
 /*
  * Lets a participant enroll in a task, or cancel an enrollment that already exists. On start it
  * reads the "id" and "data" extras and asks a presenter for an existing enrollment. If one comes
- * back, the form is filled in and the single button's label switches to the cancel text. A later
- * tap on that button either validates and submits the form, or opens a confirmation popup that
- * cancels and closes the screen. The button label is the state that decides which path a tap
- * takes, and the id read in initView is sent with every request.
+ * back, the form is filled in and locked, and the single button's label switches to the cancel
+ * text. A later tap on that button either validates and submits the form, or opens a confirmation
+ * popup that cancels and closes the screen. An EnrollState decides which path a tap takes, and a
+ * tap does nothing while a request is pending. The id read in initView is sent with every request.
  */
 package com.belbenia.rrmmp.activity.activity.community
 
@@ -35,18 +35,19 @@
  *  参与者报名页面
  */
 class SignUpActivity:WDActivity(), View.OnClickListener {
-    // Only the main button is handled. Its label reads "取消报名" only after the lookup in initView
-    // returned an enrollment, so the label alone picks cancel or submit.
+    // Only the main button is handled. The current EnrollState picks cancel or submit, the label
+    // is display text only.
     override fun onClick(v: View?) {
-        val integer = v?.id
-        if (v != null) {
-            if (integer == button.id) {
-                if(button.text.toString()=="取消报名"){
-                    onCancelSignUp()
-                }else {
-                    add()
-                }
-            }
+        if (v?.id != button.id) {
+            return
+        }
+        when(enrollState){
+            EnrollState.NOT_ENROLLED -> add()
+            EnrollState.ENROLLED -> onCancelSignUp()
+            // A request is pending, so the tap must not start another one.
+            EnrollState.LOOKING_UP,
+            EnrollState.SUBMITTING,
+            EnrollState.CANCELLING -> {}
         }
     }
     override fun getLayoutId(): Int {
@@ -56,8 +57,26 @@
     // submit and the cancel calls.
     var id:String="";
 
+    // The phases of this screen. Only NOT_ENROLLED and ENROLLED accept a tap on the main button,
+    // the other three wait for a request to finish.
+    private enum class EnrollState {
+        LOOKING_UP,
+        NOT_ENROLLED,
+        SUBMITTING,
+        ENROLLED,
+        CANCELLING
+    }
+
+    // Changed only through showEnrollState, so that the views always match it.
+    private var enrollState=EnrollState.LOOKING_UP
+    // The label the layout gives the button, shown again whenever the form can be submitted.
+    private var submitLabel:String=""
+
     override fun initView() {
         button.setOnClickListener(this)
+        // Read before the first state is shown, because that replaces the label.
+        submitLabel=button.text.toString()
+        showEnrollState(EnrollState.LOOKING_UP)
         // Both extras are required here, because the non-null assertions throw when either one is
         // absent.
         id=intent.getStringExtra("id")!!
@@ -76,11 +95,15 @@
                     IDcard.setText(data.iDcard)
                     phone.setText(data.mobilenum)
                     address.setText(data.address)
-                    button.text="取消报名"
+                    showEnrollState(EnrollState.ENROLLED)
+                }else{
+                    showEnrollState(EnrollState.NOT_ENROLLED)
                 }
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
+                // A failed lookup must not keep anyone from enrolling, so the form is unlocked.
+                showEnrollState(EnrollState.NOT_ENROLLED)
                 LogeUtils.e("参与者报名"+e.code!!)
             }
         }).reqeust(id,data)
@@ -98,6 +121,27 @@
         })
     }
 
+    // Stores the new state and brings the whole screen in line with it: which inputs can be
+    // edited, whether the button reacts, and what the button says.
+    private fun showEnrollState(next:EnrollState) {
+        enrollState=next
+        // The form is open only while its content can still be submitted. The radio buttons are
+        // listed one by one, because disabling a RadioGroup does not disable its children.
+        val editable=next==EnrollState.NOT_ENROLLED
+        val inputs=listOf<View>(name,male,female,age,IDcard,phone,address)
+        for(input in inputs){
+            input.isEnabled=editable
+        }
+        button.isEnabled=editable||next==EnrollState.ENROLLED
+        button.text=when(next){
+            EnrollState.LOOKING_UP -> "正在查询…"
+            EnrollState.NOT_ENROLLED -> submitLabel
+            EnrollState.SUBMITTING -> "正在提交…"
+            EnrollState.ENROLLED -> "取消报名"
+            EnrollState.CANCELLING -> "正在取消…"
+        }
+    }
+
     override fun destoryData() {
 
     }
@@ -128,16 +172,23 @@
             ToastUtils.show("请输入家庭地址！")
             return
         }
+        // Locks the form until the answer arrives, so the same enrollment is not sent twice.
+        showEnrollState(EnrollState.SUBMITTING)
         AddTbTaskEnrollVo2Presenter(object :DataCall<TaskEnrollVoBean>{
             override fun success(data: TaskEnrollVoBean?, args: List<Any>) {
+                showEnrollState(EnrollState.ENROLLED)
                 onSubmission()
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
-                // A "400" code is shown as a duplicate enrollment. Every other failure is only
-                // logged, so the user sees nothing.
+                // The typed values stay in the form, so the user can correct them or try again.
+                showEnrollState(EnrollState.NOT_ENROLLED)
+                // A "400" code is shown as a duplicate enrollment. Every other failure gets a
+                // general message.
                 if(e?.code.equals("400")){
                     ToastUtils.show("您已经报名志愿者，不能重复报名！")
+                }else{
+                    ToastUtils.show("报名失败，请稍后重试！")
                 }
                 LogeUtils.e("参与者报名"+e.code+e.displayMessage)
             }
@@ -150,7 +201,7 @@
     }
 
     // On "no", the confirmation popup is dismissed. On "yes", a cancel request is sent for id. If
-    // that request fails, the failure is only logged and the popup stays open.
+    // that request fails, a toast says so and the popup stays open for another try.
     private fun onCancelSignUp() {
         var popView = LayoutInflater.from(this).inflate(R.layout.popuplayout2, null)
         //创建PopWnd对象并设置宽高，必须设置宽高，不设置不显示
@@ -170,6 +221,11 @@
         })
         yes.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // The popup has its own button, so a repeated tap has to be stopped here.
+                if(enrollState!=EnrollState.ENROLLED){
+                    return
+                }
+                showEnrollState(EnrollState.CANCELLING)
                 CancelTaskEnrollVoPresenter(object :DataCall<AddressBean>{
                     override fun success(data: AddressBean?, args: List<Any>) {
                         LogeUtils.e("取消报名！")
@@ -178,6 +234,9 @@
                         finish()
                     }
                     override fun fail(e: ApiException, args: List<Any>) {
+                        // The enrollment still exists, so cancelling is offered again.
+                        showEnrollState(EnrollState.ENROLLED)
+                        ToastUtils.show("取消报名失败，请稍后重试！")
                         LogeUtils.e("取消报名："+e.code)
                     }
                 }).reqeust(id)
